Code that holds an EligibilityStatus without knowing its subtype can read neither the message nor whether the person may still register. It has to branch over all five subtypes, although each carries the same text. Let any status give its message directly through msg, and say whether registration is still possible, waiting list included, so that screens need not repeat that decision. Existing statuses must behave as before.

EligibilityStatus is an empty sealed class today. Its five subtypes, Unavailable, AlreadyRegistered, AlreadyInWaitingList, InWaitingList and Available, each declare their own msg, but the base type knows nothing about it. TournoiFragmentContract keeps the result as a nullable EligibilityStatus, so whoever reads that variable has exactly this general type in hand. To show the text, or to decide whether a register button makes sense, that code needs a when with a cast for each subtype.

The message is the simple half. I declare msg as an abstract val on the base and mark the five constructor properties as override. They stay var, because Kotlin allows a var to override a val and some caller may assign msg on a concrete subtype. The base only promises reading, which is all that a caller with the general type needs. Passing the text to a base class constructor would also work, but it would store the same string twice, and the two copies could drift apart after an assignment.

For the second half I add canRegister, computed by a when over this. It is true for Available and InWaitingList, and false for the other three. InWaitingList counts as true because it describes a place that the person can still take, whereas AlreadyInWaitingList describes one that the person already holds. I list the three false cases by name instead of using else, so a sixth subtype will not compile until someone decides which side it belongs on. I keep the property out of the data class constructors, since there it would enter equals, copy and the component functions, and a caller could build an Available that claims to be closed.

Take InWaitingList("Liste d'attente", 3) held as an EligibilityStatus. At present, reading msg from it does not compile without a cast. With the new members, msg gives "Liste d'attente" and canRegister gives true. AlreadyRegistered("Inscrit") held the same way gives "Inscrit" and false. The waiting-list number plays no part in the answer, so a null number and the default of 0 both give true. Constructor parameters and defaults do not move, so equality between statuses stays as it is.

The false answer for somebody already registered relies on checkEligibilityForPerson, whose comment says that statutInscription is tested before statutInscriptionPossible. If that order were reversed, a registered person could come out as Available and canRegister would wrongly be true. I therefore record the dependency in that comment, next to the rule it rests on. A test should pin canRegister for each of the five subtypes and read msg through a variable typed EligibilityStatus. It should also cover an entry that has both an existing registration and a possible one, and expect false.

@@ -68,6 +68,8 @@
      * Only the first returned entry is mapped to a status, and an empty list gives Unavailable
      * with an empty message. An existing registration (statutInscription) is tested before what is
      * still possible (statutInscriptionPossible), and within each field "C" comes before "A".
+     * EligibilityStatus.canRegister relies on this order: it has to be false for a person who is
+     * already registered, even when statutInscriptionPossible still offers a place.
      */
     private fun checkEligibilityForPerson(
         params: Param,
@@ -227,11 +229,29 @@
      * Every subtype carries the event's messageInscription, or an empty string when it is absent.
      */
     sealed class EligibilityStatus {
-        data class Unavailable(var msg: String) : EligibilityStatus()
-        data class AlreadyRegistered(var msg: String) : EligibilityStatus()
-        data class AlreadyInWaitingList(var msg: String) : EligibilityStatus()
-        data class InWaitingList(var msg: String, var number: Int? = 0) : EligibilityStatus()
-        data class Available(var msg: String) : EligibilityStatus()
+        abstract val msg: String
+
+        /**
+         * True when the person can still register, either for a place or on the waiting list.
+         * The subtypes are all listed, without else, so that a new one has to be classified here.
+         */
+        val canRegister: Boolean
+            get() = when (this) {
+                is Available,
+                is InWaitingList -> true
+                is Unavailable,
+                is AlreadyRegistered,
+                is AlreadyInWaitingList -> false
+            }
+
+        data class Unavailable(override var msg: String) : EligibilityStatus()
+        data class AlreadyRegistered(override var msg: String) : EligibilityStatus()
+        data class AlreadyInWaitingList(override var msg: String) : EligibilityStatus()
+        data class InWaitingList(
+            override var msg: String,
+            var number: Int? = 0
+        ) : EligibilityStatus()
+        data class Available(override var msg: String) : EligibilityStatus()
     }
     class InvalidLicenseException : Exception()
     /**
